The spread already exposes its cells as children in row order, but the table it reports only answers by position: given a row and a column it returns a cell. Assistive technology that holds a child index, such as the focused or selected cell, cannot ask the table which row and column that index belongs to, or which index a given cell has. Screen readers then cannot announce "row 3, column 2" for a cell they reached as a child. The spread's table and its column header table should report this mapping both ways.

The spread presents itself as a TABLE whose children are its cells, laid out row by row. The class comment states the rule: the cell at (r, c) is child r * columns + c. That rule appears in code twice. `getAccessibleAt` in the inner table computes `r * getAccessibleColumnCount() + c` and hands the result to `getAccessibleChild`. `getAccessibleChild` does the reverse with `i / columns` and `i % columns` when it passes a cell object to a `CJSpreadCellComponent`. So the mapping exists in both directions, but only inside the class. Nothing outside can ask for it.

`javax.accessibility` has an interface for exactly this, `AccessibleExtendedTable`. It has three methods: `getAccessibleRow(int index)`, `getAccessibleColumn(int index)` and `getAccessibleIndex(int r, int c)`. The Java Access Bridge probably checks for that interface when a screen reader asks for a cell's row or column by index, and answers -1 when the table does not implement it. `AccessibleCJSpreadTable` extends `AccessibleCellTable` and declares no further interfaces. The base class probably covers only the plain `AccessibleTable` contract, although that still has to be checked. A screen reader that tracks the spread by child index therefore gets no row or column today.

I will have the inner table implement `AccessibleExtendedTable` and answer from its own counts. Using `getAccessibleRowCount` and `getAccessibleColumnCount` makes one implementation serve both the body and the column header table. The body uses the spread's row count. The header table reports one row. In both cases the columns are the spread's columns. If the interface is already on the base class, declaring it again does no harm, and the overrides supply the answers that fit this spread.

I could put the three methods on the outer context instead, or add static helpers that compute `r * columns + c`. The interface belongs on the object that `getAccessibleTable` returns, though, because that is where assistive technology looks for it. Helpers on the outer class would also ignore the header table's single row. Keeping the arithmetic in the table, and having the rest of the class call the table, leaves one definition of the layout rule instead of two.

That is why the body of `getAccessibleAt` is rebuilt on `getAccessibleIndex`. The bounds test moves into `getAccessibleIndex`, which returns -1 for anything outside the table. `getAccessibleAt` returns null on -1, as it does now for out-of-range positions. Otherwise it passes the index to `getAccessibleChild` for the body, or builds the header label for the header table. The results are the same as before for every input: the same null for bad coordinates, the same child for good ones. The column count is now read once per call instead of twice.

`getAccessibleChild` also stops dividing by hand. It asks `table.getAccessibleRow(i)` and `table.getAccessibleColumn(i)` for the coordinates to pass to `getCell`. For that, the private field `table` is declared with the inner class type rather than `AccessibleTable`. `getAccessibleTable` still returns it as an `AccessibleTable`, so callers see no difference. The field is private, so no other code depends on its declared type.

The index methods need clear bounds. `getAccessibleRow` and `getAccessibleColumn` return -1 when the index is negative, when there are no columns, or when the index reaches rows times columns. A shared private check handles this. The zero-column case matters because it is the one where a division would otherwise fail. `getAccessibleIndex` returns -1 when r or c is negative or not below the respective count, using the same comparisons `getAccessibleAt` has now. Inside those bounds the arithmetic is the stated rule: row is index / columns, column is index % columns, index is r * columns + c.

Here is an example. Take a spread with 3 rows and 4 columns. Today `getAccessibleAt(2, 1)` returns child 9, and child 7 is given `getCell(1, 3)`, but the table cannot be asked about either mapping. With the change, `getAccessibleRow(7)` is 1, `getAccessibleColumn(7)` is 3 and `getAccessibleIndex(2, 1)` is 9. Index 12 is past 3 × 4, so both row and column are -1. `getAccessibleIndex(3, 0)` is -1 because row 3 is not below 3.

The column header table of that spread has 1 row and 4 columns. `getAccessibleIndex(0, 2)` is 2, `getAccessibleRow(2)` is 0 and `getAccessibleColumn(2)` is 2. Index 5 gives -1 for both, because 5 is not below 1 × 4. This matches how the header's labels are laid out in `getAccessibleAt`, where column c is the c-th label.

Some things stay as they are. `getAccessibleChildrenCount` is still rows times columns. The cell cache in `cells` is still keyed by child index. Cells get their cell object once, on first access, as before. The class comment stays true. I add a sentence saying the table maps both ways, and the inner class comment gets a similar remark so the documentation matches the new interface.

All counts come through reflection on every call. If the spread changes size between two calls, an index can turn invalid partway through `getAccessibleChild`. Previously that could divide by a stale or zero column count. Now the table returns -1 for a coordinate it no longer covers. I leave the handling of such a value to `getCell` as before, since resizing during a single accessibility query is not something this class tries to handle elsewhere.

A test should use a spread stub with known row and column counts. It should check that `getAccessibleIndex` and the two reverse methods agree for every cell, so row and column of the index of (r, c) give back (r, c). It should check -1 at each boundary: negative values, an index equal to rows times columns, and r or c equal to their counts. It should check the zero-column case, where every index maps to -1 without an exception. The header table needs a separate test with its single row. `getAccessibleAt` must still return the same child instance as `getAccessibleChild` for the computed index.

Nothing calls the spread's accessible context by a changed name. The factory registers the class by constructor, which stays as it is. The only visible difference for callers is that the object returned by `getAccessibleTable` is now an `AccessibleExtendedTable` and answers the three index questions.

@@ -7,6 +7,7 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleExtendedTable;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleTable;
 
@@ -14,13 +15,14 @@
  * Spread as a table. Its cells are its children row by row: the cell at (r, c) is child
  * r * columns + c, the context of the component the spread shows there (its AWT child at that
  * index). A cell context that is a CJSpreadCellComponent gets the spread's cell object once and is
- * kept, so the same instance answers for the cell.
+ * kept, so the same instance answers for the cell. The table also maps both ways between a child
+ * index and the row and column of its cell, so assistive technology can tell where a cell sits.
  */
 public class AccessibleCJSpread extends AccessibleCJContainer {
 
 	private final HashMap<Integer, Accessible> cells = new HashMap<Integer, Accessible>();
 
-	private final AccessibleTable table = new AccessibleCJSpreadTable(false);
+	private final AccessibleCJSpreadTable table = new AccessibleCJSpreadTable(false);
 
 	public AccessibleCJSpread(Object source) {
 		super(source);
@@ -51,8 +53,9 @@
 			cell = super.getAccessibleChild(i);
 			AccessibleContext ac = (cell != null) ? cell.getAccessibleContext() : null;
 			if (ac instanceof CJSpreadCellComponent) {
-				int columns = getColumnCount();
-				((CJSpreadCellComponent) ac).setCell(getCell(i / columns, i % columns));
+				int row = table.getAccessibleRow(i);
+				int col = table.getAccessibleColumn(i);
+				((CJSpreadCellComponent) ac).setCell(getCell(row, col));
 			}
 			cells.put(i, cell);
 		}
@@ -79,9 +82,11 @@
 
 	/**
 	 * The body table (the cells) or, with header set, the column header table: one row whose
-	 * cells are labels named by the column header texts.
+	 * cells are labels named by the column header texts. Both number their cells row by row and
+	 * report that numbering as an extended table.
 	 */
-	protected class AccessibleCJSpreadTable extends AccessibleCellTable {
+	protected class AccessibleCJSpreadTable extends AccessibleCellTable
+			implements AccessibleExtendedTable {
 
 		private final boolean header;
 
@@ -101,11 +106,12 @@
 
 		@Override
 		public Accessible getAccessibleAt(int r, int c) {
-			if (r < 0 || r >= getAccessibleRowCount() || c < 0 || c >= getAccessibleColumnCount()) {
+			int index = getAccessibleIndex(r, c);
+			if (index < 0) {
 				return null;
 			}
 			if (!header) {
-				return getAccessibleChild(r * getAccessibleColumnCount() + c);
+				return getAccessibleChild(index);
 			}
 			final String name = getHeaderString(c);
 			return new AccessibleCJComponent(null) {
@@ -125,5 +131,45 @@
 		public AccessibleTable getAccessibleColumnHeader() {
 			return header ? null : new AccessibleCJSpreadTable(true);
 		}
+
+		/**
+		 * Row of the cell with the given index, or -1 when no cell has that index.
+		 */
+		@Override
+		public int getAccessibleRow(int index) {
+			int columns = getAccessibleColumnCount();
+			if (!isIndexInside(index, columns)) {
+				return -1;
+			}
+			return index / columns;
+		}
+
+		/**
+		 * Column of the cell with the given index, or -1 when no cell has that index.
+		 */
+		@Override
+		public int getAccessibleColumn(int index) {
+			int columns = getAccessibleColumnCount();
+			if (!isIndexInside(index, columns)) {
+				return -1;
+			}
+			return index % columns;
+		}
+
+		/**
+		 * Index of the cell at (r, c), counted row by row, or -1 when (r, c) lies outside the table.
+		 */
+		@Override
+		public int getAccessibleIndex(int r, int c) {
+			int columns = getAccessibleColumnCount();
+			if (r < 0 || r >= getAccessibleRowCount() || c < 0 || c >= columns) {
+				return -1;
+			}
+			return r * columns + c;
+		}
+
+		private boolean isIndexInside(int index, int columns) {
+			return index >= 0 && columns > 0 && index < getAccessibleRowCount() * columns;
+		}
 	}
 }
